The founder-requirement tests only cover the all-defaults case, where every requirement fails at once, and the fully waived case. Nothing checks that the refusal reflects the thresholds actually loaded from nebulas.toml. Nothing checks that requirements already met drop out of the message. Add coverage for partially met and edited thresholds, so a broken reload or a broken filter of met requirements is caught.

Today `founderRequirementsAreCheckedBeforeAnyCost` runs a fresh `GameFixture` with the default config, submits the creation form and expects one message listing all five requirements: "10,000,000 EP, 30 completed scenarios, 1 completed Mythical Story, 50,000 Probability, 25 matching Legendary Story Fragments." The other side is `creationFormFoundsTheNebulaAndBackReturnsToTheHub`, which zeroes every founder setting and checks that creation succeeds. Between these two extremes nothing is pinned down. If the refusal printed hard-coded defaults instead of the reloaded values, both tests would still pass. The same holds if it listed every requirement whether or not it is met.

I want two new cases, both built the way the existing config tests are. Each goes through `NebulaWarTest.edited`, reloads with "/jeremistensura admin nebula config reload", submits the form with the same four steps as the default test, and checks `NebulaManager.all(...)` is still empty. I reuse that exact flow rather than the admin create command. The admin path probably bypasses founder checks, since the other tests found Nebulas for Dev and Bob through it without any grinding. Only the player form exercises the refusal.

The first case zeroes `founder_ep`, `founder_scenarios` and `founder_probability` and leaves the Mythical Story and fragment-set requirements on. With the defaults the message starts "10,000,000 EP, 30 completed scenarios, …". Under the edited file it should read "Founder requirements not met: 1 completed Mythical Story, 25 matching Legendary Story Fragments." The three satisfied entries drop out and the remaining order is kept. I also check that the landing page marks the zeroed EP requirement as "[met] 0 EP", the same string the creation-form test already relies on.

The second case lowers rather than zeroes: `founder_ep = 500` and `founder_scenarios = 3`. Dev is a fresh fixture player and probably has no EP or scenarios, so all five requirements stay unmet. The first two should now show the edited numbers: "500 EP, 3 completed scenarios, 1 completed Mythical Story, 50,000 Probability, 25 matching Legendary Story Fragments." 500 is below a thousand, so no grouping comma appears. Three scenarios keeps the plural wording, so I am not guessing at singular forms. This catches a formatter or reload that ignores the file, without relying on any behaviour the existing tests have not already shown.

Both cases keep the "nothing is created" check so the "before any cost" guarantee is covered under edited configs too. I place the first new test beside the creation-form test it mirrors and the second after the default founder test it generalises. No existing assertion changes.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    void founderRequirementsListOnlyWhatIsStillUnmet() {
+        // EP, scenarios and Probability are zeroed, so only the Mythical Story and the fragment
+        // set are left unmet.
+        NebulaWarTest.edited(text -> text.replace("founder_ep = 10000000", "founder_ep = 0").replace("founder_scenarios = 30", "founder_scenarios = 0")
+                .replace("founder_probability = 50000", "founder_probability = 0"), game -> {
+            assertTrue(game.shown("/jeremistensura admin nebula config reload").contains("Reloaded nebulas.toml: done."));
+            assertTrue(game.shown("/nebula").contains("[met] 0 EP"));
+            String shown = game.shown("/nebula create", "type 0 Star Keepers", "type 1 SK", "press Create Nebula");
+            assertTrue(shown.contains("Founder requirements not met: 1 completed Mythical Story, 25 matching Legendary Story Fragments."), shown);
+            assertTrue(NebulaManager.all(game.game.server).isEmpty());
+        });
+    }
+
+    @Test
     void hubPagesBrowseApplyAndDeposit() {
         GameFixture game = new GameFixture();
         game.act("join Bob");
@@ -86,4 +100,16 @@
         assertTrue(shown.contains("Founder requirements not met: 10,000,000 EP, 30 completed scenarios, 1 completed Mythical Story, 50,000 Probability, 25 matching Legendary Story Fragments."), shown);
         assertTrue(NebulaManager.all(game.game.server).isEmpty());
     }
+
+    @Test
+    void founderRequirementMessageUsesEditedThresholds() {
+        // Lowered EP and scenario thresholds are still unmet by a fresh player and appear in the
+        // refusal with the values from the reloaded file.
+        NebulaWarTest.edited(text -> text.replace("founder_ep = 10000000", "founder_ep = 500").replace("founder_scenarios = 30", "founder_scenarios = 3"), game -> {
+            assertTrue(game.shown("/jeremistensura admin nebula config reload").contains("Reloaded nebulas.toml: done."));
+            String shown = game.shown("/nebula create", "type 0 Star Keepers", "type 1 SK", "press Create Nebula");
+            assertTrue(shown.contains("Founder requirements not met: 500 EP, 3 completed scenarios, 1 completed Mythical Story, 50,000 Probability, 25 matching Legendary Story Fragments."), shown);
+            assertTrue(NebulaManager.all(game.game.server).isEmpty());
+        });
+    }
 }
